On the login screen, finishing the password and pressing Done on the keyboard, or Enter on a hardware keyboard, does not log the user in; they have to reach for the login button. Pressing either key in the password field should submit the form exactly as a tap on the button does, with the same checks, and a single key press must submit only once.

In onCreate the only route to a login is binding.loginButton.setOnClickListener(this). Nothing there handles an editor action, so Done or Enter in etPassword falls through to the platform default, which at most closes the keyboard or moves focus. This is the screen SplashActivity opens for anyone who is not logged in, and the password is probably the last thing typed, so the key under the user's thumb ought to finish the job.

I want the key to follow the same path as the button. The checks run in a fixed order, stop at the first failing field, and reach the view model only when everything passes and there is a connection. Calling binding.loginButton.performClick() goes through the click listener already registered on the button, so none of that is repeated and later changes to the button's behaviour apply to both routes. Calling viewModel.login from the new listener would need a second copy of the checks. I also set imeOptions to IME_ACTION_DONE on etPassword, so that the soft keyboard offers that action whatever the layout asks for. This replaces any other IME options the layout may set on the field, which is worth checking there.

The delicate part is how the key arrives. A soft keyboard's Done comes as actionId IME_ACTION_DONE, normally with a null event. On a single-line field, a hardware Enter comes with a KeyEvent and a different actionId, and once the listener consumes the press, TextView calls it again for the release. Holding the key adds repeated presses. Submitting on every call would therefore start more than one login from one key press. Only ACTION_DOWN with a repeatCount of 0 should submit, while the repeats and the release are consumed by returning true. The numeric keypad's Enter gets the same treatment, and any other action returns false, so the platform handles it as before.

Take a user who leaves the CNIC empty, types a password and presses Done. Today no check runs and no error appears. With the listener, the checks run and the CNIC field gets its error, just as after a tap. Now take Enter held briefly, giving a press with repeatCount 0, a press with repeatCount 1 and a release. Today none of the three submits anything; afterwards the first one clicks the button once and the other two do nothing. One side effect is that consuming Done skips the platform's own closing of the keyboard, so it can stay open after a failed check, which suits someone about to correct a field.

The class comment names a tap as the only thing that starts the checks, so it should mention the keys as well. A test should pin down that Done triggers one click, that an Enter press and release together trigger one click, and that an unrelated action such as IME_ACTION_NEXT triggers none and is left unconsumed.

@@ -2,7 +2,8 @@
  * Shows the login form, checks its fields locally and hands a valid request to LoginViewModel.
  * onCreate builds the view, wires the click and text listeners, prefills the last saved CNIC and
  * subscribes to four LiveData streams, each forwarded to its own LoginResultHandler. A tap on the
- * login button runs the checks in a fixed order and stops at the first failing field, setting an
+ * login button, or Done or Enter in the password field, runs the checks in a fixed order and
+ * stops at the first failing field, setting an
  * error on it. Only when every check passes, and only with a network connection, does it call the
  * view model; the results come back through those observers rather than as return values.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -53,6 +56,28 @@
         binding.ivEye.setOnClickListener(this)
         binding.helpText.setOnClickListener(this)
         binding.forgotText.setOnClickListener(this)
+
+        // Done on the keyboard submits the form as if the login button had been tapped. A hardware
+        // Enter key arrives with its KeyEvent instead, once for the press, again for each repeat
+        // and for the release, so only the first press submits and the rest are just consumed.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.loginButton.performClick()
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.loginButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         binding.etCNIC.addTextChangedListener (TextWatcherCnic(binding.etCNIC))
 
         // Restores the CNIC saved under the login_cnic key. Because setText fires TextWatchers,
